The alias commands present themselves badly to players. In /help each alias is described only as "LorreTor alias", which says nothing about what it does. Its usage is a bare "/dl", whatever arguments the main command takes. When the executor rejects the input by returning false, a player who typed /lorretor gets the usage reply, but a player who typed an alias gets nothing at all.

Aliases should describe themselves as standing in for /lorretor, reuse the main command's usage text, and answer a rejected invocation with that usage, labelled with the alias typed. Aliases left over from earlier builds must still be cleaned up on registration.

Each alias is an anonymous Command built with the description "LorreTor alias" and the usage "/" + alias. Its execute simply returns whatever exec.onCommand returns. For the main command that return value matters: the server's plugin command wrapper sends the usage message when the executor returns false. A plain Command subclass gets no such treatment. The command map dispatches to execute and, as far as I know, ignores the boolean, so a false from the executor dies silently when it arrives through an alias. That is the real gap. The same input behaves differently depending on which label the player typed.

The text is the second half of the problem. "LorreTor alias" is what /help lists next to /dl, and it tells a player neither what the command is nor that it is the same as /lorretor. The usage "/dl" drops whatever argument hints the main command's usage carries.

For the description I want something like "Alias for /lorretor". The difficulty is that the description is also the marker isStaleLorreTor checks, together with the dev.lorretor class-name prefix, when it sweeps old aliases out of knownCommands. If I only change the string, aliases left in the map by an earlier build, still carrying "LorreTor alias", would no longer be recognised. They would hold their labels across a reload. So I keep both strings as constants, DESCRIPTION for what new aliases carry and LEGACY_DESCRIPTION for the old one. The stale check accepts either as long as the class-name prefix matches. The comment above the anonymous class names the description literally and has to point at the constant instead. The javadoc of isStaleLorreTor still claims an exact single description, so it has to change too.

For the usage I take the main command's usage from the command map that register already holds: map.getCommand("lorretor"), falling back to "/<command>" when that command is missing or its usage is empty. I prefer this to building a new string per alias because plugin.yml is the one place the argument syntax is written down. Copying it keeps the aliases in step. I considered passing the usage in from the plugin, but that would change the register signature its callers use, and the map already has it. Because the main usage probably contains the "<command>" placeholder, I store it unreplaced. Bukkit's help topic probably substitutes the label itself, and at send time I replace "<command>" with the label the player actually typed.

In execute, a true result still returns true untouched. On false the alias splits the usage on newlines and sends each line to the sender, as the main command's wrapper would, then returns false. If the usage were somehow empty nothing is sent. An example: with a main usage of "/<command> reload" and alias "dl", today /help shows "Usage: /dl" and "/dl bogus" answers nothing. Afterwards the help entry probably reads "/dl reload", and "/dl bogus" sends "/dl reload". If plugin.yml declares no usage, the main command's usage defaults to "/lorretor" with no placeholder. The alias then sends "/lorretor", which is still accurate, just not relabelled.

Edge cases: a test map that returns null from getCommand gets the "/<command>" fallback. That is harmless and still yields "/dl" on false. Tab completion, permission setting, label normalisation and the taken list are untouched. The register call with " DU ", "stop", "LorreTor" and "" still reports only "stop". The lookup of the main command happens once per register call, before the loop, so every alias in a batch shares the same usage.

A test should pin down four things. An alias whose executor returns false sends the usage with "<command>" replaced by the typed label, and one whose executor returns true sends nothing. A command built with the legacy description under dev.lorretor is still swept by a later register. Newly created aliases report "Alias for /lorretor" as their description.

@@ -36,6 +36,12 @@
   private final List<Command> registered = new ArrayList<>();
   private CommandMap map;
 
+  /** Shown next to each alias in /help; also how a later sweep recognises our own commands. */
+  private static final String DESCRIPTION = "Alias for /lorretor";
+
+  /** Description used by earlier builds, still recognised so their leftovers get swept too. */
+  private static final String LEGACY_DESCRIPTION = "LorreTor alias";
+
   /**
    * Uses the public getCommandMap method of the server's runtime class, since the command map is
    * not reached through Bukkit's static API here; any reflective failure yields null.
@@ -76,17 +82,23 @@
         log.warning("Could not clean up old aliases: " + e);
       }
     }
+    // Every alias in this batch shares the main command's usage text.
+    final String usage = mainUsage(map);
     for (String raw : aliases) {
       // Labels are trimmed and lowercased, so " DL " becomes "dl"; blank entries and the main
       // label itself are skipped.
       String alias = raw.trim().toLowerCase(Locale.ROOT);
       if (alias.isEmpty() || alias.equals("lorretor")) continue;
-      // This anonymous class has a name under dev.lorretor and the description "LorreTor alias",
+      // This anonymous class has a name under dev.lorretor and the description DESCRIPTION,
       // which together are exactly what isStaleLorreTor uses to recognise it on a later sweep.
-      Command c = new Command(alias, "LorreTor alias", "/" + alias, Collections.emptyList()) {
+      Command c = new Command(alias, DESCRIPTION, usage, Collections.emptyList()) {
         @Override
         public boolean execute(CommandSender sender, String label, String[] args) {
-          return exec.onCommand(sender, this, label, args);
+          if (exec.onCommand(sender, this, label, args)) return true;
+          // A plain Command gets no usage reply from the server when it returns false, unlike the
+          // main command, so the alias sends its own usage lines, as /lorretor would.
+          sendUsage(sender, getUsage(), label);
+          return false;
         }
 
         @Override
@@ -102,6 +114,24 @@
       registered.add(c);
     }
     return taken;
+  }
+
+  /**
+   * The main command's usage from the command map, so an alias explains itself the same way; falls
+   * back to a bare "/<command>" when the main command or its usage is missing.
+   */
+  private static String mainUsage(CommandMap map) {
+    Command main = map.getCommand("lorretor");
+    String usage = main == null ? null : main.getUsage();
+    return usage == null || usage.isEmpty() ? "/<command>" : usage;
+  }
+
+  /** Sends {@code usage} line by line with "<command>" replaced by the label the sender typed. */
+  private static void sendUsage(CommandSender sender, String usage, String label) {
+    if (usage == null || usage.isEmpty()) return;
+    for (String line : usage.replace("<command>", label).split("\n")) {
+      sender.sendMessage(line);
+    }
   }
 
   /** {label → command} for every command known to the server, or {@code null} if it can't be read. */
@@ -157,11 +187,13 @@
   }
 
   /**
-   * Matches only when both the class-name prefix and the exact description agree; a null entry
-   * never matches.
+   * Matches only when the class-name prefix agrees and the description is either the current or the
+   * legacy alias description; a null entry never matches.
    */
   private static boolean isStaleLorreTor(Command c) {
-    return c != null && c.getClass().getName().startsWith("dev.lorretor.") && "LorreTor alias".equals(c.getDescription());
+    if (c == null || !c.getClass().getName().startsWith("dev.lorretor.")) return false;
+    String d = c.getDescription();
+    return DESCRIPTION.equals(d) || LEGACY_DESCRIPTION.equals(d);
   }
 
   /**
